When a place search in the trip search dialog finishes without a single usable match, the results list simply disappears, so the user cannot tell "nothing found" from "still searching". Show a short message in the results area saying that no places were found. A failed search must not claim this, and neither must a reply that arrives after the search box has been emptied.

Today onGetPoiResult sets the visibility of searchRecyclerView from filterPoi.isNotEmpty() alone. When a search completes and filterPoi ends up empty, the list is hidden and the adapter is given the empty list. From the user's side that looks the same as a search that has not answered yet, or one that failed. Whatever lies behind the list, probably the history rows, stays on screen as if the keyword had never been typed.

I want the results list to carry the message itself. BaseQuickAdapter already supports an empty view, shown when the adapter holds no data, so I give resultAdapter a small text view once, right after its header is attached, and let the visibility rule decide when it can be seen. The alternative is a separate view in the layout toggled next to the list, but that means a second piece of visibility to keep in step and a change to the layout resource. A toast is also possible, but since searches probably start on every text change, it would pile up while the user types.

The visibility rule needs two conditions beyond "empty". First, the reply has to be a real answer: I accept only NO_ERROR and RESULT_NOT_FOUND from result.error, so a network failure or a null result keeps the list hidden as now. Second, the search box must still hold non-blank text. A reply can land after the user has cleared the box, and an empty one must not bring the list back with a message about a keyword that is gone. A non-empty filterPoi shows the list exactly as before, whatever the error value or the box content.

Take a keyword "qqqq" still in the box and a reply with RESULT_NOT_FOUND and no POIs. The present lines evaluate filterPoi.isNotEmpty() to false and hide the list. With the new rule, searchAnswered and hasKeyWords are both true, so the list is visible and shows "没有找到相关地点". Take the same keyword with NETWORK_ERROR instead: searchAnswered is false, so the list is hidden both before and after. The message stays generic on purpose, because nothing in these lines ties a reply to the keyword that caused it, and quoting the box content could name the wrong one.

One visible side effect is that a header attached to resultAdapter can now appear above the message, if it is enabled for empty lists, which I think is so but should be checked. Some callers, such as TransferActivity, call setShowHeaders(false), and they should get the message alone. I give the text view a wrap-content height so it sits at the top of the list and does not fill it. Tests should pin down four replies: an empty answer with text in the box, an empty answer with a blank box, a failed search, and an answer with rows, where the rows replace the message.

@@ -39,6 +39,7 @@
 
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.RecommendStopInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -216,6 +217,25 @@
                 }
             })
         addResultHeader()
+        addResultEmptyView()
+    }
+
+    /**
+     * Message shown in the results list while its adapter holds no rows; onGetPoiResult decides
+     * when the list, and with it this message, is visible.
+     */
+    private fun addResultEmptyView() {
+        val emptyView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "没有找到相关地点"
+        }
+        resultAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -244,10 +264,19 @@
                 filterPoi.add(it)
             }
         }
-        // An empty filtered list hides the results list, and the adapter is still reset so rows
-        // from an earlier keyword do not remain.
+        // Only a search that really completed may claim that nothing was found; a failed one
+        // keeps the list hidden.
+        val searchAnswered = result?.error == SearchResult.ERRORNO.NO_ERROR ||
+            result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+        // An empty answer that arrives after the input was cleared must not reopen the list.
+        val hasKeyWords = StringUtils.isNotEmpty(
+            requireView().findViewById<ClearEditText>(R.id.et_search).text?.toString().orEmpty()
+                .trim()
+        )
+        // With no rows the list stays visible only to show its empty message. The adapter is
+        // reset in every case so rows from an earlier keyword do not remain.
         requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).setVisible(
-            filterPoi.isNotEmpty()
+            filterPoi.isNotEmpty() || (searchAnswered && hasKeyWords)
         )
         resultAdapter.setNewInstance(filterPoi)
     }
